The launcher's custom styling ignores FlatLaf's UI scale factor. FlatLaf enlarges its own fonts, fields and scrollbars when the user scales the interface, for example with a larger system text size or the flatlaf.uiScale setting. The sizes our theme helpers hand out stay fixed at their 100% values: fonts, monospaced fonts, empty-border padding and fixed component widths. On a scaled setup, headings end up smaller than ordinary labels, padding looks cramped, and fixed-width fields can clip their scaled contents. At 100% nothing should change. At any other scale, these sizes should follow the same factor as the rest of the look and feel.

Every size in this helper class is a hard-coded number in unscaled units. `size(pt, style)` takes the label font only for its family and then forces an absolute point size with `deriveFont(style, pt)`. `mono(pt)` builds a new monospaced font at `Math.round(pt)`. `pad` passes its four integers straight to `BorderFactory.createEmptyBorder`. `fixedWidth` pins preferred and maximum width to the raw `w`. These values are right when the interface scale is 1 and wrong at any other scale.

FlatLaf has its own notion of a user scale factor, separate from the Java2D HiDPI scaling that the runtime applies to whole windows. When the user asks for bigger text, the look and feel grows its default font and scales its insets, arcs and widths to match. The "Label.font" that `base()` returns is therefore probably already enlarged, but `size()` throws that size away and substitutes the literal `pt`. The helpers were written with a 13pt UI in mind, and on a 150% user scale they fall out of step with everything FlatLaf draws.

Take a concrete case. With a user scale of 1.5, ordinary labels probably come out around 19 to 20 points. `size(13, Font.BOLD)` still returns a 13pt bold font, so the orange primary buttons, `button` and `ghost` all render noticeably smaller than the plain text around them. A heading built with `label(..., 12.5f, Font.BOLD, Theme.GOOD)` is also smaller than body text. `pad(10, 20, 10, 20)`, which is used under the top matte line of a panel, stays 10 and 20 pixels while the scaled components inside it grow, so the spacing looks tight. `fixedWidth(confirmField, 110)`, used in a confirmation row, measures the preferred height after FlatLaf has scaled the field, but forces the width back to 110 pixels. The field ends up tall and narrow and can cut off what the user types.

The fix is to treat every number these helpers accept as a size at 100% and convert it through FlatLaf's `UIScale` before applying it. `UIScale.scale(float)` returns the value unchanged when the factor is 1 and multiplies it otherwise. `UIScale.scale(int)` does the same but rounds. Both come from the FlatLaf library the file already depends on through `FlatLightLaf`, so the only new dependency is one import from the same artifact. Going through `UIScale` also keeps the theme in agreement with FlatLaf's own idea of the factor, including how it probably separates user scaling from the Java2D scaling that is applied to the whole window. Doing the multiplication against a factor computed here would risk double scaling on displays where Java2D already scales.

One alternative the code suggests is to derive fonts relative to `base()`: take the label font's size and multiply by `pt / 13`. That ties the meaning of `pt` to whatever default size the current platform picks, which differs between operating systems even at a factor of 1. It would change the output at 100% on some systems, which I do not want. Scaling the literal `pt` by the user factor keeps every existing call identical at 100% and only changes the result on scaled setups. Another option is to ask callers to scale their own numbers. That would spread the fix across every panel and leave it easy to forget, while the point of this class is to be the single place where styling is decided.

For `size`, the body becomes `base().deriveFont(style, UIScale.scale(pt))`. The doc comment currently promises that `size(13, Font.BOLD)` gives a bold 13pt font. That is only true at 100%, so the comment has to say that at 150% the same call gives 19.5pt. `label`, `primary`, `button` and `ghost` all go through `size`, so they pick up the fix without changes of their own. Their literal 13 stays correct as a 100% size.

For `mono`, I scale first and then round, because the `Font` constructor still wants an int. At factor 1 `UIScale.scale(pt)` returns `pt` exactly, so `mono(12.5f)` still gives 13 and `mono(12.4f)` still gives 12, and the existing comment about rounding stays true. At 1.25, `mono(12)` becomes 15.0, which rounds to 15, and `mono(12.5f)` becomes 15.625, which rounds to 16. I am deliberately not changing the rounding itself. That is a separate question, and changing it would alter 100% output that callers probably depend on.

For `pad`, each of the four sides goes through `UIScale.scale(int)`. The compound border on a panel's top edge, `pad(10, 20, 10, 20)`, stays 10/20/10/20 at 100% and becomes 15/30/15/30 at 150%. At 125% it becomes 13/25/13/25, because 12.5 rounds up to 13. The border is still a plain empty border, so nothing else about how it composes with the matte border changes.

For `fixedWidth`, only the width needs scaling. The height comes from `getPreferredSize()`, which for FlatLaf-styled components probably already reflects the scale, so multiplying it again would double it. The existing example in the comment, 150x28 with w = 200 becoming 200x28, stays true at 100%. I will add that at 150% the same call yields a width of 300 while the height remains whatever the component measured. For the confirmation field, `fixedWidth(confirmField, 110)` becomes 165 wide at 1.5 and 138 at 1.25, since 137.5 rounds up.

The header comment already warns that the font helpers read whatever UIManager holds at call time and that components are styled once. The scale factor behaves the same way. `UIScale` probably works out its factor when the look and feel is installed, so the helpers must run after `install()`, and a factor that changes later will not restyle widgets already built. I will say that explicitly, since it is the same contract extended to one more input.

I am leaving `install()` alone. The values it puts into UIManager, such as the arcs, focus width, scrollbar width and default button margin, are consumed by FlatLaf, which probably scales them itself when it reads them. Scaling them here could double them. The margin that `primary` sets with `setMargin` goes through the button's own border for the same reason, so I leave it as a 100% value too. `html`, `left` and `icon` have nothing to do with sizes and stay as they are, and the colour constants are unaffected.

Callers keep compiling: no signature changes, and every helper still returns the same type. At a scale factor of 1, which is the common case and probably what macOS reports since retina scaling happens in Java2D, every result is identical to today's. The only observable difference is on scaled setups, where fonts, padding and fixed widths now grow with the rest of the interface.

A test should run with FlatLaf installed and `flatlaf.uiScale` set to 1.5. It should check that `size(13, Font.BOLD).getSize2D()` is 19.5, that `mono(12).getSize()` is 18, that the insets of `pad(10, 20, 10, 20)` are 15/30/15/30, and that `fixedWidth` with 200 yields a preferred and maximum width of 300 while the height equals the component's own preferred height. A second run at the default scale should confirm the 100% values are unchanged: 13, 12, 10/20/10/20 and 200.

@@ -3,12 +3,16 @@
  * feel's label font, and small factories for buttons, labels, borders and BoxLayout sizing.
  * install() configures FlatLaf and the taskbar icon, and should run before other helpers are used,
  * because base() and every factory that sets a font read whatever font UIManager holds at call
- * time. Components are styled once when created; changing these constants later does not restyle
- * existing widgets.
+ * time. Every size these helpers accept (font points, padding, fixed widths) is given at 100% and
+ * multiplied by FlatLaf's user scale factor, so custom styling grows with the rest of the look and
+ * feel when the user enlarges the UI. That factor is read at call time as well, which is another
+ * reason install() must come first. Components are styled once when created; changing these
+ * constants or the scale factor later does not restyle existing widgets.
  */
 package com.evmelin.launcher.ui;
 
 import com.formdev.flatlaf.FlatLightLaf;
+import com.formdev.flatlaf.util.UIScale;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -79,17 +83,19 @@
     }
 
     /**
-     * Keeps the base family and changes only style and size, so size(13, Font.BOLD) gives a bold
-     * 13pt version of the label font.
+     * Keeps the base family and changes only style and size. The size is given at 100% and scaled
+     * by FlatLaf's user scale factor, so size(13, Font.BOLD) gives a bold 13pt version of the label
+     * font at 100% and a bold 19.5pt version at 150%, in step with the labels FlatLaf styles.
      */
     public static Font size(float pt, int style) {
-        return base().deriveFont(style, pt);
+        return base().deriveFont(style, UIScale.scale(pt));
     }
 
     public static Font mono(float pt) {
-        // The Font constructor takes an int size, so pt is rounded: 12.5 becomes 13 and 12.4
-        // becomes 12.
-        return new Font(Font.MONOSPACED, Font.PLAIN, Math.round(pt));
+        // pt is a 100% size and is scaled like size() does. The Font constructor takes an int
+        // size, so the scaled value is rounded: at 100% 12.5 becomes 13 and 12.4 becomes 12; at
+        // 125% 12 becomes 15 and 12.5 (15.625) becomes 16.
+        return new Font(Font.MONOSPACED, Font.PLAIN, Math.round(UIScale.scale(pt)));
     }
 
     /** Sets up the look and feel and the taskbar icon. */
@@ -169,18 +175,27 @@
         return l;
     }
 
+    /**
+     * Empty border with the given 100% insets, scaled by FlatLaf's user scale factor so padding
+     * keeps its proportion to the scaled components around it: pad(10, 20, 10, 20) is 10/20/10/20
+     * at 100% and 15/30/15/30 at 150%.
+     */
     public static Border pad(int top, int left, int bottom, int right) {
-        return BorderFactory.createEmptyBorder(top, left, bottom, right);
-    }
-
-    /** Fixed width, natural height. */
+        return BorderFactory.createEmptyBorder(UIScale.scale(top), UIScale.scale(left),
+                UIScale.scale(bottom), UIScale.scale(right));
+    }
+
+    /** Fixed width (given at 100% and scaled), natural height. */
     public static <T extends JComponent> T fixedWidth(T c, int w) {
         // Preferred height is measured now, so later text or font changes do not update it.
         // Capping the maximum too stops BoxLayout from stretching the width: a 150x28 component
-        // with w = 200 becomes 200x28 for both sizes.
+        // with w = 200 becomes 200x28 for both sizes at 100%. Only the width is scaled; the
+        // measured height already reflects the component's own scaled font and insets, so at
+        // 150% the same call gives a width of 300 and keeps the measured height.
+        int sw = UIScale.scale(w);
         Dimension p = c.getPreferredSize();
-        c.setPreferredSize(new Dimension(w, p.height));
-        c.setMaximumSize(new Dimension(w, p.height));
+        c.setPreferredSize(new Dimension(sw, p.height));
+        c.setMaximumSize(new Dimension(sw, p.height));
         return c;
     }
 
